These tests cover how viewers read the UMA model through the item providers, but not how an editor changes it. Nothing checks that set, add and remove commands built through an editing domain change the tree and can be undone and redone. Nothing checks that a package offers the right new-child choices, or that creating a child from one of them works. Labels are checked for the library only, not for other element kinds or for unnamed elements. Adding content to a package is never shown to refresh the parent's children rather than its label. These editing paths should be covered with the same care as viewing.

The tests cover the read side of the item providers well. A composed factory adapts the library, a content package and a role. It gives a label, an image suffix, the package's children and parent, and the role's name property. Listeners hear a rename as a label update. Dispose detaches every provider. Every concrete class gets one shared provider. Unsupported types get nothing. The parent chain routes notifications, and descriptor references offer typed choices. Every one of these is about looking at the model or about change notification for a rename. An editor does more than look. It changes the model through an editing domain, and every change it makes is a command on a command stack, so that it can be undone.

That side is not tested at all. IEditingDomainItemProvider appears only in the list of types the factory claims to support, and the test checks only that adapting to it returns the shared provider. No command is ever created, executed, undone or redone. Yet that is where most of a provider's editing behaviour lives: deciding which containment a dropped element belongs in, which parent owns an element that is being removed, and which new children a package can offer. If one of these went wrong, every current test would still pass.

I want the new coverage to go through the editing domain, not straight through the providers. AdapterFactoryEditingDomain over the composed factory, with a BasicCommandStack, is how a generated editor wires things up. SetCommand.create, AddCommand.create, RemoveCommand.create and CreateChildCommand.create all ask the domain, and the domain asks the item provider. Calling the providers' createCommand by hand would skip the domain's own part, such as domain.getParent, which RemoveCommand relies on. These classes come from the EMF edit library the file already uses. The change needs imports for the command and domain packages plus three classes from the common command package, and nothing else. A small static helper builds the domain from a composed factory, so each new test makes its own domain just as each test already makes its own factory.

For the set command I avoid naming a package literal for the name feature. The first test already gets the "name" property descriptor for the role. Its getFeature(role) returns the feature object SetCommand.create accepts, so the test uses only what the property source already exposes. The flow is: rename the role from "Designer" to "Architect" through the stack, undo back to "Designer", then redo to "Architect". Today the only rename through a descriptor is the direct setPropertyValue in the first test, which bypasses the stack entirely.

The add command is the more telling case, because I pass no feature. With a null feature the provider probably has to pick the child feature whose type fits the value. For a new Task "Review" added to the content package, that should be the content elements. So the package's list goes from [role, task] to [role, task, added], and domain.getParent(added) is the package. After undo the list is [role, task] again. The remove command names only the task, so the domain must find its owner. Executing it leaves [role]. Undoing it puts the task back in its old position, giving [role, task], since undo of a remove restores indices.

A negative case belongs here as well. A role has no place among a plugin's method packages, so an add with no feature into the plugin should not be executable, and the plugin's packages should stay [content, processes]. I deliberately assert only canExecute() and the unchanged list. I do not assert which command object comes back, because whether the provider returns an unexecutable command or an add command with no target list is its own affair.

New-child descriptors are the other half of editing, the "New Child" menu. domain.getNewChildDescriptors(content, null) should hold CommandParameters whose values are fresh instances. I look for one whose value is exactly a Role, comparing eClass() with UMA.getRole() so that a subclass cannot stand in. I also want one that is a Task, and none that is a MethodLibrary, since a library is never content of a package. Then CreateChildCommand.create(domain, content, roleChild, [content]) should be executable. Executing it appends the descriptor's own Role object to the content elements, and its result is exactly that new child, which an editor selects afterwards. Undo takes it out again.

Labels are covered only by "Method Library lib" today. The generated pattern is probably "type name", with the type alone when the name is null. I check a role, a task, an activity and a role descriptor: "Role Designer", "Task Design", "Activity Elaborate" and "Role Descriptor Designer in Elaborate". For an unnamed role created without a name the label is "Role", with no trailing space. Naming it "Reviewer" then gives "Role Reviewer" from the same provider, which shows the label is computed on each call and not cached. I keep the unnamed case to a null name and do not test an empty one.

The listener test shows that a rename becomes a label update, but nothing shows what a structural change becomes. When a Role "Reviewer" is added to the content package's contained elements, the package's provider should fire one ViewerNotification. Its element is the package, it refreshes content, and it does not update the label. That is what makes a tree viewer re-read the children instead of just repainting the text. Renaming the package afterwards gives the opposite: a label update and no content refresh. Finally the added role's tree provider should report the package as its parent. Only the package is adapted before the change, so exactly one notification is expected. Adapting the new role happens last, after the counts are checked.

None of this touches the existing tests, and no check is loosened. The comments at the top of the file and on the class describe the test as covering viewers, change notification and dispose. They should also mention editing through commands, so that is the only wording that changes outside the new methods. The constructor's tree is rebuilt for each test, so the commands mutating content and role cannot leak into other tests. The same goes for the descriptors being created, which are discarded when the test ends.

Some of what these tests assert is inferred from how EMF edit providers are usually built: the label format, the null-feature add choosing the content elements, and the role being among the package's new children. The Task choice goes first because the package's child features probably begin with its child packages, which a task does not fit. That is probably so for this model, and the first run of the tests is where it gets confirmed.

What the new cases pin down, then, is the editing contract. A command created through the domain changes exactly the intended list or attribute. Undo restores the prior value and order, and redo reapplies it. An add that does not fit cannot run. The new-child menu for a content package offers content elements and never a library, and creating from it yields that very object as the result. Together with the structural-notification check, a regression in the providers' editing code would now fail a test instead of passing silently.

@@ -1,6 +1,8 @@
 /*
  * Exercises the UMA item provider factory the way an editor's viewers use it: label, tree and
  * property adapters, listener notification, dispose, and the parent chain of composed factories.
+ * It also runs the commands an editing domain builds from those providers, with undo and redo,
+ * and the new child descriptors an editor offers for a package.
  * The fields build one small library tree, rebuilt for every test because JUnit makes a new
  * instance per test method. Each test builds its own factory, so adapters from one test do not
  * carry into another.
@@ -17,16 +19,25 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.*;
 import org.junit.Test;
 
-/** Item providers for viewers, change notification and dispose. */
+/** Item providers for viewers, change notification, dispose and editing through commands. */
 public class UmaItemProviderAdapterFactoryTest {
 	private static final UmaPackage UMA = UmaPackage.eINSTANCE;
 
@@ -68,6 +79,14 @@
 		return value instanceof IItemPropertySource ? ((IItemPropertySource) value).getEditableValue(object) : value;
 	}
 
+	/**
+	 * An editing domain over the given factory with its own command stack, the way an editor runs
+	 * commands so that they can be undone.
+	 */
+	private static AdapterFactoryEditingDomain domain(ComposedAdapterFactory viewer) {
+		return new AdapterFactoryEditingDomain(viewer, new BasicCommandStack());
+	}
+
 	@Test
 	public void itemProvidersGiveLabelImageChildrenParentAndProperties() {
 		ComposedAdapterFactory viewer = new ComposedAdapterFactory(new UmaItemProviderAdapterFactory());
@@ -89,6 +108,24 @@
 		// String is not an item provider type, so the composed factory returns null rather than an
 		// adapter.
 		assertNull(viewer.adapt(role, String.class));
+	}
+
+	@Test
+	public void labelsPutTheTypeBeforeTheNameAndFallBackToTheTypeAlone() {
+		ComposedAdapterFactory viewer = new ComposedAdapterFactory(new UmaItemProviderAdapterFactory());
+		for (Object[] expected : Arrays.asList(new Object[] { role, "Role Designer" },
+				new Object[] { task, "Task Design" }, new Object[] { activity, "Activity Elaborate" },
+				new Object[] { roleDesc, "Role Descriptor Designer in Elaborate" })) {
+			IItemLabelProvider labels = (IItemLabelProvider) viewer.adapt(expected[0], IItemLabelProvider.class);
+			assertEquals(expected[1], labels.getText(expected[0]));
+		}
+		// Without a name the label is the type alone, with no trailing space.
+		Role unnamed = (Role) EcoreUtil.create(UMA.getRole());
+		IItemLabelProvider labels = (IItemLabelProvider) viewer.adapt(unnamed, IItemLabelProvider.class);
+		assertEquals("Role", labels.getText(unnamed));
+		// Renaming changes the label on the next call; the provider keeps no copy of it.
+		unnamed.setName("Reviewer");
+		assertEquals("Role Reviewer", labels.getText(unnamed));
 	}
 
 	@Test
@@ -122,6 +159,34 @@
 		heard.clear(); // EMF's ReflectiveItemProvider reports its own removal (REMOVING_ADAPTER)
 		role.setName("Tester");
 		assertEquals(Collections.emptyList(), heard);
+	}
+
+	@Test
+	public void containmentChangesRefreshTheParentsContentRatherThanItsLabel() {
+		ComposedAdapterFactory viewer = new ComposedAdapterFactory(new UmaItemProviderAdapterFactory());
+		List<Notification> heard = new ArrayList<Notification>();
+		viewer.addListener(heard::add);
+		// Only the package is adapted, so only its provider reports the change.
+		viewer.adapt(content, ITreeItemContentProvider.class);
+
+		Role added = create(UMA.getRole(), "Reviewer");
+		content.getContentElements().add(added);
+		assertEquals(1, heard.size());
+		ViewerNotification change = (ViewerNotification) heard.get(0);
+		assertSame(content, change.getElement());
+		assertTrue(change.isContentRefresh());
+		assertFalse(change.isLabelUpdate());
+
+		heard.clear();
+		content.setName("renamed");
+		assertEquals(1, heard.size());
+		change = (ViewerNotification) heard.get(0);
+		assertSame(content, change.getElement());
+		assertFalse(change.isContentRefresh());
+		assertTrue(change.isLabelUpdate());
+
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) viewer.adapt(added, ITreeItemContentProvider.class);
+		assertSame(content, tree.getParent(added));
 	}
 
 	@Test
@@ -203,6 +268,48 @@
 	}
 
 	@Test
+	public void commandsChangeTheModelAndUndoAndRedoRestoreIt() {
+		ComposedAdapterFactory viewer = new ComposedAdapterFactory(new UmaItemProviderAdapterFactory());
+		AdapterFactoryEditingDomain domain = domain(viewer);
+		CommandStack stack = domain.getCommandStack();
+		IItemPropertySource properties = (IItemPropertySource) viewer.adapt(role, IItemPropertySource.class);
+		Object nameFeature = properties.getPropertyDescriptor(role, "name").getFeature(role);
+
+		Command rename = SetCommand.create(domain, role, nameFeature, "Architect");
+		assertTrue(rename.canExecute());
+		stack.execute(rename);
+		assertEquals("Architect", role.getName());
+		assertTrue(stack.canUndo());
+		stack.undo();
+		assertEquals("Designer", role.getName());
+		stack.redo();
+		assertEquals("Architect", role.getName());
+
+		// With no feature given, the package's provider picks the containment the new element fits.
+		Task added = create(UMA.getTask(), "Review");
+		Command add = AddCommand.create(domain, content, null, added);
+		assertTrue(add.canExecute());
+		stack.execute(add);
+		assertEquals(Arrays.asList(role, task, added), content.getContentElements());
+		assertSame(content, domain.getParent(added));
+		stack.undo();
+		assertEquals(Arrays.asList(role, task), content.getContentElements());
+
+		// The remove command names only the task; the domain finds its owner.
+		Command remove = RemoveCommand.create(domain, task);
+		assertTrue(remove.canExecute());
+		stack.execute(remove);
+		assertEquals(Collections.singletonList(role), content.getContentElements());
+		stack.undo();
+		assertEquals(Arrays.asList(role, task), content.getContentElements());
+
+		// A role has no place among a plugin's packages, so adding it there cannot execute.
+		Command misplaced = AddCommand.create(domain, plugin, null, create(UMA.getRole(), "Stray"));
+		assertFalse(misplaced.canExecute());
+		assertEquals(Arrays.asList(content, processes), plugin.getMethodPackages());
+	}
+
+	@Test
 	public void descriptorReferencesOfferTypedChoicesKeepOppositesAndRefuseDerivedOnes() {
 		ComposedAdapterFactory viewer = new ComposedAdapterFactory(new UmaItemProviderAdapterFactory());
 		IItemPropertySource properties = (IItemPropertySource) viewer.adapt(roleDesc, IItemPropertySource.class);
@@ -228,4 +335,31 @@
 		assertTrue(tree.getChildren(activity).isEmpty());
 		assertSame(processes, tree.getParent(roleDesc));
 	}
+
+	@Test
+	public void newChildDescriptorsOfferContentElementsAndCreateChildAddsThem() {
+		ComposedAdapterFactory viewer = new ComposedAdapterFactory(new UmaItemProviderAdapterFactory());
+		AdapterFactoryEditingDomain domain = domain(viewer);
+		Collection<?> descriptors = domain.getNewChildDescriptors(content, null);
+		CommandParameter roleChild = null;
+		for (Object descriptor : descriptors) {
+			Object value = ((CommandParameter) descriptor).getValue();
+			// A library is never content of a package.
+			assertFalse(value instanceof MethodLibrary);
+			if (roleChild == null && value instanceof EObject && ((EObject) value).eClass() == UMA.getRole())
+				roleChild = (CommandParameter) descriptor;
+		}
+		assertNotNull(roleChild);
+		assertTrue(descriptors.stream().anyMatch(d -> ((CommandParameter) d).getValue() instanceof Task));
+
+		Command createRole = CreateChildCommand.create(domain, content, roleChild, Collections.singletonList(content));
+		assertTrue(createRole.canExecute());
+		domain.getCommandStack().execute(createRole);
+		Role created = (Role) roleChild.getValue();
+		assertEquals(Arrays.asList(role, task, created), content.getContentElements());
+		// The command reports the new child as its result, for the viewer to select.
+		assertEquals(Collections.singletonList(created), new ArrayList<Object>(createRole.getResult()));
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList(role, task), content.getContentElements());
+	}
 }
